A screen hosting the lecture reminder widget cannot tell when the user switches between no reminder and a timed reminder. It can only ask for the current choice, and the click hook on the option group is no help when a radio button itself is tapped. Let a host register to be told, with the new value, each time the choice changes, so that it can react at once, for example by offering the time picker or marking unsaved changes. Filling the widget with existing data must not count as a change. Hosts that do not register see no difference.

The widget keeps the reminder choice in `notifyType`, and the timed option's checked-change handler keeps that field and the reminder-time container in step. The handler ends there. A host that wants the choice has to call `getNotifyType()` at a moment of its own choosing, which suits reading the value on submit but not reacting when the user changes their mind. The value is correct the instant it changes; the widget just never tells anyone.

The nearest thing to a hook is `setGroupClickListener`, which puts a click listener on `supervise_notify_input`. That does not fill the gap. On Android a clickable child consumes its own tap, so a click listener on the surrounding group does not run when a radio button inside it is pressed. I leave that method exactly as it is, since a host may use it for taps on the empty area, and add a separate registration whose comment spells out the difference.

The place to report from is the end of the timed option's existing handler. `notifyType` and the container's visibility are settled by then, so a host that calls `getNotifyType()` inside the callback gets the same number it is handed. Android calls a checked-change listener only when the checked state really flips, so tapping the option that is already selected reports nothing, and I need no comparison with an earlier value. One handler covers both directions, because choosing no reminder unchecks the timed option. Handing out the radio buttons instead would let a host replace the very listener that maintains `notifyType`, so I prefer a small interface carrying the 0 or 1 that `getNotifyType()` already uses.

`setData` needs care, because it checks the radio buttons itself and so runs the same handler. A host that loads a saved lecture with reminder "1" would be told that the choice changed, and if it uses the callback to mark unsaved changes it would do so before the user touches anything. I route both `setChecked(true)` calls through a helper that raises a flag only around the call. The radio group unchecks the other option synchronously, within that same call, so the flag is still up when the timed option is switched off as a side effect. Because `reminder.equals("0")` is evaluated before the flag is raised, a null reminder still throws as it does now and cannot leave the flag stuck.

Take a widget filled with `setData("2026-06-30", "1", "08:00")`, after which the user taps the no-reminder option. Today the handler sets `notifyType` to 0 and hides the container, and the host learns nothing until it next asks. With the change, the fill itself stays silent and the tap delivers 0 to the registered listener. If the user then goes back to the timed option, the listener receives 1.

Now take `setData("2026-06-30", "0", "")` on a widget whose timed option is currently checked. The present lines move `notifyType` to 0 and hide the container, and so do the new ones, since the helper makes the same `setChecked(true)` call. The callback stays quiet even though the value moved, because the host supplied that value itself.

Registering does not replay the current choice; a host that needs it calls `getNotifyType()` once. Passing null stops the reports, and with nothing registered the handler does only what it does today. The activities that use the widget submit `getNotifyType()` and `getSpecificTime()` when their button is pressed, and neither method is touched. One remaining case is state restored after the activity is recreated: that probably re-checks the timed option outside `setData` and would therefore be reported, which I accept because the host did not supply that value.

A test should register a listener and check that switching to the timed option gives exactly one call with 1, that switching back gives one call with 0, and that `getNotifyType()` agrees inside the callback. It should also pin down that `setData` makes no call for either "0" or "1", including when the second fill reverses the first, and that a user change after a fill is still reported. Clearing the listener and toggling once more covers the null case.

@@ -44,21 +44,36 @@
     private TextView supervise_notify_specific_time;
     private TextView supervise_button;
     private View mRootView;
+    private OnNotifyTypeChangeListener notifyTypeChangeListener;
+    // True only while setData is checking an option, so that filling in data is not reported.
+    private boolean fillingData = false;
+
+    /**
+     * Told when the reminder choice changes other than through setData.
+     */
+    public interface OnNotifyTypeChangeListener
+    {
+        /**
+         * notifyType is the new choice, with the same values as getNotifyType().
+         */
+        void onNotifyTypeChanged(int notifyType);
+    }
 
     /**
      * reminder must be non-null. "0" checks the no-reminder option; any other value checks the
      * timed option, shows its container and fills in remind_time. Because initView attaches the
-     * timed option's checked-change listener, checking it here also sets notifyType to 1.
+     * timed option's checked-change listener, checking it here also sets notifyType to 1. The
+     * OnNotifyTypeChangeListener is not called for a choice made here.
      */
     public void setData(String attendance_time, String reminder, String remind_time)
     {
         supervise_attendance_time.setText(attendance_time);
         if (reminder.equals("0"))
         {
-            supervise_notify_no.setChecked(true);
+            checkWithoutReport(supervise_notify_no);
         } else
         {
-            supervise_notify_specific.setChecked(true);
+            checkWithoutReport(supervise_notify_specific);
             supervise_notify_specific_container.setVisibility(VISIBLE);
             supervise_notify_specific_time.setText(remind_time);
         }
@@ -114,6 +129,11 @@
                     notifyType = 0;
                     supervise_notify_specific_container.setVisibility(GONE);
                 }
+                // Reported last, so the host finds notifyType and the row already up to date.
+                if (notifyTypeChangeListener != null && !fillingData)
+                {
+                    notifyTypeChangeListener.onNotifyTypeChanged(notifyType);
+                }
             }
         });
 
@@ -236,6 +256,24 @@
         supervise_notify_input.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Unlike the group click listener, which a tap on a radio button does not reach, this one is
+     * called on every change of the reminder choice. The current choice is not reported on
+     * registration. Pass null to stop the reports.
+     */
+    public void setNotifyTypeChangeListener(@Nullable OnNotifyTypeChangeListener listener)
+    {
+        notifyTypeChangeListener = listener;
+    }
+
+    // The radio group unchecks the other option within setChecked, so the flag covers both.
+    private void checkWithoutReport(RadioButton option)
+    {
+        fillingData = true;
+        option.setChecked(true);
+        fillingData = false;
+    }
+
     public TextView getTimeTextView()
     {
         return supervise_attendance_time;
